A user who has picked a photo for a sleep entry cannot take it off again, only swap it for another. Let the entry screen clear the photo so that the preview disappears, while a photo that is already stored survives if the user leaves without saving.

Today the only way to change the selection is `setPhotoList`. It deletes the earlier copies, clears `photoList` and copies the new media, but it posts `photoPath` only when the resulting list is non-empty. Passing an empty selection is therefore not a usable way to clear the photo: the list ends up empty while observers keep the old path. If `photoList` holds an unsaved copy at `/files/a.jpg`, an empty selection deletes that file and `photoPath` still says `/files/a.jpg`, so the preview points at a file that is gone.

I could make `setPhotoList` post null whenever nothing is copied, but the comment there describes keeping the old value as the known behaviour, and an empty result can also mean that the copying failed. Clearing on purpose is a different request, so I give it its own function, `removePhoto`, and leave what `setPhotoList` publishes alone. Both need the same cleanup, including the rule that a file referenced by `currentModel` is kept, so that loop moves into a shared `discardPhotoList`. I make it a suspend function because the loop runs inside a coroutine today and `PhotoFiles.deletePhoto` may itself suspend.

With the unsaved `/files/a.jpg`, `removePhoto` deletes the copy, empties `photoList` and posts null. With a loaded record whose stored photo is `/files/b.jpg`, the list is emptied and null is posted, but the file stays on disk, so leaving without saving does no damage. Calling it with no photo selected just posts null. The stored photo should go on the next save; I rely on `saveData` treating an empty `photoList` as a removal, which still has to be checked.

Tests should pin down both of these cases, a save after removing a stored photo, and picking a new photo after a removal. `photoPath` already has a nullable type, but any screen that observes it must hide the preview on null. One limit remains: if `removePhoto` runs while a copy started by `setPhotoList` is suspended, the copied photo can still appear afterwards.

@@ -157,12 +157,7 @@
     fun setPhotoList(selectedPhotos: List<MediaFile>) {
         viewModelScope.launch {
             // Drop the previously copied files before copying the new selection
-            for (file in photoList) {
-                // A file still referenced by the stored record is kept
-                if (currentModel?.photos?.any { it.photoPath == file.path } == true) continue
-                PhotoFiles.deletePhoto(file.path)
-            }
-            photoList.clear()
+            discardPhotoList()
             // If the new selection copies nothing, photoPath keeps its old value, because it is
             // only posted when the list is non-empty.
             val copied = PhotoFiles.copyPhotos(getApplication(), selectedPhotos)
@@ -171,6 +166,25 @@
                 _photoPath.value = photoList[0].path
             }
         }
+    }
+
+    /**
+     * Clears the selected photo. A stored photo stays on disk until saveData runs.
+     */
+    fun removePhoto() {
+        viewModelScope.launch {
+            discardPhotoList()
+            _photoPath.value = null
+        }
+    }
+
+    private suspend fun discardPhotoList() {
+        for (file in photoList) {
+            // A file still referenced by the stored record is kept
+            if (currentModel?.photos?.any { it.photoPath == file.path } == true) continue
+            PhotoFiles.deletePhoto(file.path)
+        }
+        photoList.clear()
     }
 
     fun loadSleepData(sleepId: Long) {
